The vote dialog tells the user their dou balance, what one vote costs and how many votes a day are allowed, but it never says what the number they are typing will cost. They have to multiply it themselves before confirming, and when the input is clamped to the limit, the figure they worked out is wrong. Show the total cost of the currently entered count at the end of the balance line, highlighted like the other numbers. It should follow every change, including automatic corrections, and disappear when the field is empty. Submitting must work as before.

The balance line in this dialog is built once, when `initView` runs with a bean. It is put into a `SpannableStringBuilder`, six `setSpan` calls colour and embolden the balance, the per-vote cost and the daily limit, and `setText(spanString)` finishes the job. Nothing touches the line after that. The input watcher, meanwhile, only corrects the typed text: it returns early on blank input and replaces a value above `maxVoteNum` with the limit. The two halves never meet, so the cost of the typed count is not shown by either of them.

The missing information matters most when the watcher steps in. Suppose `reduceDouNum` is 5, `maxVoteNum` is 200 and the user types 250. They may have worked out 1250 in their head, but the field now says 200 and the real cost is 1000. The dialog has everything it needs to say so, because both the count and the per-vote cost are at hand.

I want the total at the end of the existing line rather than in a view of its own. A new view would need a layout change, and the line already holds the balance and the per-vote cost, so the total reads naturally after them. A toast on each keystroke would be noisy and would vanish while the user is still deciding.

The simplest structure is to treat the present text as a fixed base and to append the total to a copy of it. The base depends only on the bean, so it can be kept in a field, `subTitleBase`, once its spans are set. Each refresh then makes a new `SpannableStringBuilder` from the base, which copies the spans along with the characters, and adds the total if there is one. Appending to the same builder again and again would pile up old totals, so the copy is necessary.

The alternative is to extend the format string with two more arguments and rebuild everything on every change. I don't like that, because the comment above `contentStr` warns that the span offsets depend on the fixed lengths of the literals. Another variable part would mean a fourth pair of offset sums in the same style. With the total appended after the base, its start is simply the length of the builder at that moment, and no existing offset moves.

The span code should be tidied as part of this, since the total needs the same colour and bold style. Today each highlighted number takes two `setSpan` calls, and each call spells out its full offset sum again. A small `highlightRange` helper can apply both spans to a range, and named start and end values can replace the repeated sums. Writing a fourth copy of the pair would be the worse choice.

Those offsets have to come out exactly as they do now. With `dou` at 120, `reduceDouNum` at 5 and `voteDayNum` at 3, the present sums give 9 to 12, 20 to 21 and 29 to 30. The new values chain from one to the next: the balance ends at 9 plus 3, the cost starts 8 later at 20 and ends at 21, and the daily limit starts 4 plus 4 later at 29 and ends at 30. The ranges are identical, and so are the colour and the style.

The refresh must read the text from `etInputNum` and not take the watcher's `content`. A correction calls `setText`, which re-enters the watcher before the outer call has finished. In the 250 example the inner call sees 200 and shows 1000, then the outer call continues with `content` still holding 250. If it passed `content` on, it would overwrite the right total with 1250. Reading the field gives 200 both times, so the second refresh is merely redundant.

Returning straight after a correction would also avoid the stale value, but it would change how the checks combine. The over-limit check works on `content` as it was at the start of the call, and I would rather leave that sequence alone than alter which number ends up in the field. So the refresh goes after the checks, and the checks themselves stay as they are.

The blank branch needs its own refresh because it returns early. Without it, deleting the last digit of a 3 would leave the total of 15 standing next to an empty field. With it, the copy of the base is shown with nothing appended. The same path serves the first display, where an empty field gives just the base text, as the dialog shows it today.

For the arithmetic, `reduceDouNum` is only ever turned into text in these lines, so I don't want to rely on it being an `Int`. I parse its string form with `toBigDecimalOrNull` and multiply it by the count, which works for whole and fractional costs and cannot overflow. A cost of 5 and a count of 3 give 15. If the cost cannot be parsed, or the count is not a positive `Long`, there is no total and only the base line appears. That is better than showing a misleading zero.

A dialog built without a bean must not be disturbed. In that case the block that sets `subTitleBase` is skipped, so the field stays null and the refresh returns at once without writing to `tvSubTitle`. `VoteActivity` uses the constructor with the bean and a callback, and neither that constructor nor the arguments of `voteCallback` need to change. The submit path still passes the typed text on as it does now.

One thing I leave alone is `content.toLong()` in the over-limit check, which throws for a digit string too long for a `Long`. The new code runs after that check and parses with `toLongOrNull`, so it makes this neither better nor worse. How long an input can get probably depends on the layout, which still has to be checked, and it is a separate concern from showing the cost.

A test should pin down the text and the spans of `tvSubTitle`. With `reduceDouNum` 5 and `maxVoteNum` 200, entering 3 should end the line with a highlighted 15, entering 250 should end it with 1000, and clearing the field should bring back the base text exactly. It should also check that changing the count several times leaves only one total, and that the ranges 9 to 12, 20 to 21 and 29 to 30 stay highlighted for the values above.

@@ -3,7 +3,8 @@
  * VoteMaxNumBean given at construction. initView wires the close button and an input watcher. Only
  * when a bean is present does it also fill the title, hint, highlighted balance line and submit
  * button. Submitting passes the bean's nativeItemId and the typed text to the caller's callback;
- * the dialog stays open.
+ * the dialog stays open. The balance line ends with the total cost of the typed count, which is
+ * refreshed on every input change.
  */
 package com.ixvera.yunyilive.ui.shop.activity.dance.vote
 
@@ -24,6 +25,13 @@
 
 class VotePopup : BaseCenterPopup<PopupVoteBinding> {
     private var voteMaxNumBean: VoteMaxNumBean? = null
+
+    /**
+     * The balance line without the total cost, with its highlights already set. Stays null when
+     * there is no bean, and then updateTotalCost leaves the line alone.
+     */
+    private var subTitleBase: CharSequence? = null
+
     /**
      * No-op by default, so a dialog built with the context-only constructor does nothing on
      * submit; it also has no bean, so the bean-driven setup in initView is skipped.
@@ -60,6 +68,8 @@
             override fun afterTextChanged(editable: Editable) {
                 val content = editable.toString()
                 if (content.isBlank()) {
+                    // An empty field has no cost, so the total of the last count is removed.
+                    updateTotalCost()
                     return
                 }
                 // A leading zero is replaced by "1" with the cursor after it, so the count cannot
@@ -75,6 +85,9 @@
                     mBinding?.etInputNum?.setText(voteMaxNumBean?.maxVoteNum.toString())
                     mBinding?.etInputNum?.setSelection(voteMaxNumBean?.maxVoteNum.toString().length)
                 }
+                // After a correction content is out of date, so the total is computed from the text
+                // that the field holds now.
+                updateTotalCost()
             }
         })
 
@@ -97,7 +110,8 @@
                 // The text is built from a nine-character prefix, the balance, an eight-character
                 // phrase, the cost, two four-character phrases and the daily limit. The span
                 // offsets below depend on these fixed lengths, so any change to a literal must
-                // move them.
+                // move them. The total cost is not part of contentStr: updateTotalCost appends it
+                // after this text, so it moves none of the offsets.
                 val contentStr =
                     String.format(
                         "%s%s%s%s%s%s%s%s",
@@ -110,56 +124,23 @@
                 val spanString = SpannableStringBuilder(contentStr)
 
                 // The balance starts right after the prefix, so dou = 120 covers 9 to 12.
-                spanString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FA5142")),
-                    9,
-                    dou.toString().length + 9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                //字体加粗
-                spanString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    9,
-                    dou.toString().length + 9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
+                val douStart = 9
+                val douEnd = douStart + dou.toString().length
+                highlightRange(spanString, douStart, douEnd)
 
                 // With dou = 120 and reduceDouNum = 5, the cost span is 20 to 21.
-                spanString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FA5142")),
-                    9 + dou.toString().length + 8,
-                    9 + dou.toString().length + 8 + reduceDouNum.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                //字体加粗
-                spanString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    9 + dou.toString().length + 8,
-                    9 + dou.toString().length + 8 + reduceDouNum.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val costStart = douEnd + 8
+                val costEnd = costStart + reduceDouNum.toString().length
+                highlightRange(spanString, costStart, costEnd)
 
                 // Continuing with voteDayNum = 3, skipping the cost and two four-character phrases
                 // gives 29 to 30.
-                spanString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FA5142")),
-                    9 + dou.toString().length + 8 + reduceDouNum.toString().length + 4 + 4,
-                    9 + dou.toString().length + 8 + reduceDouNum.toString().length + 4 + 4 + voteDayNum.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                //字体加粗
-                spanString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    9 + dou.toString().length + 8 + reduceDouNum.toString().length + 4 + 4,
-                    9 + dou.toString().length + 8 + reduceDouNum.toString().length + 4 + 4 + voteDayNum.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setText(spanString)
+                val dayNumStart = costEnd + 4 + 4
+                val dayNumEnd = dayNumStart + voteDayNum.toString().length
+                highlightRange(spanString, dayNumStart, dayNumEnd)
+
+                subTitleBase = spanString
+                updateTotalCost()
             }
 
             mBinding?.tvSubmit?.run {
@@ -177,4 +158,51 @@
             }
         }
     }
+
+    /**
+     * Shows the balance line, followed by the total cost of the count in the input field. The total
+     * is left out while the field holds no positive count.
+     */
+    private fun updateTotalCost() {
+        val base = subTitleBase ?: return
+        // A fresh copy each time, so that totals of earlier counts do not pile up. The copy keeps
+        // the highlights of the base.
+        val subTitle = SpannableStringBuilder(base)
+        val totalCost = totalCostOf(mBinding?.etInputNum?.text.toString())
+        if (totalCost != null) {
+            subTitle.append("，本次共需")
+            val start = subTitle.length
+            subTitle.append(totalCost)
+            highlightRange(subTitle, start, subTitle.length)
+            subTitle.append("个")
+        }
+        mBinding?.tvSubTitle?.text = subTitle
+    }
+
+    /**
+     * The cost of num votes: "3" with reduceDouNum = 5 gives "15". Null when num is not a positive
+     * count or the cost of one vote is not a number.
+     */
+    private fun totalCostOf(num: String): String? {
+        val count = num.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val unitCost = voteMaxNumBean?.reduceDouNum.toString().toBigDecimalOrNull() ?: return null
+        return (unitCost * count.toBigDecimal()).toPlainString()
+    }
+
+    private fun highlightRange(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FA5142")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        //字体加粗
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
